When a picked document has to be copied into the cache, the copy is stored under its display name alone. Two different documents with the same name, such as a voice clip and a music track both called "audio.mp3", end up in one file. The second pick silently overwrites the first, so the earlier path now plays the wrong audio. A copy that fails halfway also leaves a truncated file under the real name. Each picked document should get its own copy, and a failed copy should never leave a half-written file under that name.

The helper has three outcomes. A file Uri returns its own path. A content Uri whose provider names a readable `_data` file returns that path. Anything else is copied into `Picked` under the external cache. In that last case the target is `new File(folder, new File(name).getName())`, where `name` is the display name or, failing that, the last path segment. The existing comment already admits the weakness: Uris with the same name share one file, and a later copy overwrites it.

That matters because of how the helper is used. The main name-mixer activity stores its result as `voicePath` and the music picker stores it as `NameMainActivity.musicPath`. Both values live side by side and are probably fed together into one mixing run. Suppose the voice comes from `content://a/doc/1` and the music from `content://b/doc/7`, and both report the display name "track.mp3". Today both calls return `<cache>/Picked/track.mp3`. The second call rewrites that file, so `voicePath` now points at the music. Nothing fails loudly; the mix just comes out wrong.

The copy itself has a second weakness. `FileOutputStream(file)` truncates the final file before any bytes are read. If `openInputStream` returns null or a read fails halfway, the catch returns null, but the truncated or partial file stays under the real name. Any earlier path handed out for that name now points at broken content.

I want the display name kept as the file name. The extension probably matters to whatever decodes these files, and numbering collisions as "track (1).mp3" would create a new copy on every re-pick of the same document. So I key a sub-folder on the Uri itself: `Picked/<key>/<name>`. The same Uri always maps to the same folder, and a repeat pick replaces its own copy, exactly as it does today. Different Uris land in different folders.

For the key I use the hex SHA-1 of `uri.toString()`, computed with `MessageDigest` from the standard library. I considered `String.hashCode` alone, but 32 bits is small enough that two content Uris colliding is not unthinkable, and a collision would bring back exactly the bug I am fixing. The hash stays as a fallback only if the digest cannot be created. I write the hex digits with `Character.forDigit` instead of `String.format`, so the folder name never depends on the default locale. With the example above, the two calls now return `<cache>/Picked/<sha1 of content://a/doc/1>/track.mp3` and `<cache>/Picked/<sha1 of content://b/doc/7>/track.mp3`, two separate files.

For the partial copy, the bytes go to a sibling `<name>.part` file in the same folder. Only once the stream is fully written and closed is it moved onto the final name. The try-with-resources closes both streams before the rename runs, so the part file is complete at that point. On any copy failure the part file is deleted and null is returned, as now. The final step removes an existing copy and renames the part file; if either of those fails, the part file is deleted and null is returned too. Keeping the part file in the same folder keeps the rename on one file system. I update the comment about null results so it covers the move as well.

Everything a caller sees on success stays the same in kind: an absolute path to a readable file with the display name as its last segment. Only the folder one level deeper changes. File Uris and readable `_data` paths still return exactly what they return today, and no public name or field changes. The aecho fields and the selected row and index are untouched. The method Javadoc mentions where the copy goes, so I amend it to say the copy lives in a folder of its own Uri. I also rewrite the inline comment about shared names, which would otherwise become false.

There are some edge cases. `getName` still strips any directories from the name, so the copy sits directly in its Uri's folder. A display name that itself ends in ".part" just gets a second ".part" for the temporary file. Distinct Uris now keep distinct copies instead of overwriting each other, so the cache holds more files than before. That is the point of the change, and the external cache is the system's to trim.

A test should pick two content Uris with the same display name but different content and check two things: the returned paths differ, and each file holds its own bytes. Picking the first Uri again should return the same path as the first call. A stream that throws midway should yield null and leave no file under the final name or its part name.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Values shared by the name-mixer screens: the aecho factors (in-gain, out-gain, delay in ms, decay),
@@ -29,7 +31,8 @@
 
     /**
      * A file Uri gives its path; a content Uri gives the file the provider names in its _data column,
-     * or else a copy of its content in the external cache under its display name.
+     * or else a copy of its content in the external cache under its display name, inside a folder
+     * that belongs to that one Uri.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -53,24 +56,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File folder = new File(context.getExternalCacheDir(), "Picked");
+        File folder = new File(new File(context.getExternalCacheDir(), "Picked"), folderName(uri));
         folder.mkdirs();
-        // getName keeps only the last part of the name, so the copy always lands directly in
-        // Picked. Uris with the same name share one file, and a later copy overwrites it.
+        // getName keeps only the last part of the name, so the copy lands directly in the folder
+        // of its own Uri. Different Uris with the same name get separate files, and picking the
+        // same Uri again replaces its earlier copy.
         File file = new File(folder, new File(name).getName());
+        // The content is written to a part file first and moved onto the final name only once it
+        // is complete, so a failed copy never leaves a half-written file under that name.
+        File part = new File(folder, file.getName() + ".part");
         try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream output = new FileOutputStream(file)) {
+             OutputStream output = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while opening or copying returns null, so callers must handle a null
-            // path.
+            part.delete();
+            // Any failure while opening, copying or moving the copy into place returns null, so
+            // callers must handle a null path.
             return null;
+        }
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            return null;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Names the folder that holds the copy of one Uri: the hex SHA-1 of the whole Uri string, so
+     * the same Uri always maps to the same folder and different Uris almost never share one.
+     */
+    private static String folderName(Uri uri) {
+        String text = uri.toString();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(text.hashCode());
         }
     }
 }
